A screen that asks GetLiveSingleTask for live data has no way to take the question back. If the view is torn down or moves to another plan before the answer arrives, the callback still runs and acts on something the user has left. Please give the task a public cancel() method that callers can use at that point. After it, no outcome of an earlier request, success or error, should reach its callback, even if delivery is already queued. Requests made later on the same task must work normally, and callers that never cancel should notice nothing.

Today the task hands out results unconditionally. Both outcomes go through handler.post, and the Runnable for each does one thing: it calls getLiveSingleError or getLiveSingleSuccess on the callback that was passed to getPayLiveData. Nothing between the start of the request and that call asks whether the caller still cares. The method returns void, so the caller doesn't get a handle it could use to withdraw either.

That matters because of who holds these objects. StrokeView and StrokeDetailHeader both keep the task in a field and pass a callback for one particular plan's id. A view like that can be detached or rebound while the network is still busy, and the late answer then probably updates or opens something for a plan that is no longer on screen. Since the task already lives in a field there, a method on the task itself is the natural place to put the withdrawal.

I want the cancellation to cover everything asked so far while leaving the task usable. A plain boolean flag is the obvious first thought, but it goes wrong on reuse. If cancel sets it and the next getPayLiveData clears it, an old request still in flight comes back to life as soon as a new one starts. If nothing clears it, the task is dead after one cancel. So each request has to remember which period it belongs to. I do that with a session object: the task holds a current one, getPayLiveData takes a reference to it at the start, and cancel replaces it with a fresh one. A request is withdrawn exactly when its remembered object is no longer the current one.

Another route the code suggests is clearing the Handler's queue. That catches outcomes already posted, but not a request whose answer is still on its way, because that one posts after the queue has been cleared. Aborting the network call would be more thorough, but it depends on what the HTTP helper offers, which I would have to check first. The caller's actual need is that the callback stays silent, and that can be met entirely here. The cost is that a withdrawn request still finishes in the background, and its callback object probably stays referenced until then. I say in the comment on cancel that the requests are left to finish, so nobody expects saved traffic.

The place of the check matters. Testing before handler.post leaves a gap: the outcome can be queued, then the view cancels, then the queued Runnable fires anyway. So the test goes inside run(), directly before each callback call. When cancel is called on the thread the Handler belongs to, it cannot interleave with run(), so once it returns, no earlier request can start a callback. One test at that point covers both the answer that hasn't arrived and the one that is already waiting.

Take sid 12 with id "a1", followed by cancel, followed by sid 12 with id "b2", and let both requests succeed. Under the present lines, leaving aside that there is no cancel to call, both Runnables reach getLiveSingleSuccess, so the "a1" callback runs although the screen has moved on to "b2". Under the new lines the "a1" request remembers the first session object, cancel installs a second, and the "b2" request remembers that one. The "a1" Runnable finds a mismatch and returns, while the "b2" Runnable finds a match and delivers. If "a1" fails instead, the error Runnable makes the same comparison and getLiveSingleError is not called.

A caller that never cancels sees no difference. The session object created with the task stays current for its whole life, so the comparison always matches and both callbacks run on the same thread as before. The signature of getPayLiveData and the methods of LiveSingleCallback stay as they are, which means the existing anonymous callbacks still compile.

On threading, I make the field volatile so that a cancel from another thread becomes visible to the Handler's thread. It cannot stop a callback that has already passed the comparison, and the comment says so and recommends the creating thread. I prefer replacing an object to incrementing a number, since a single reference write needs no atomic helper class and the count would mean nothing to anyone.

A test should pin down four things: cancelling before the answer arrives silences both success and error; cancelling after the outcome is posted but before the looper runs it does the same; a request started after cancel is delivered even when an older one completes later; and without cancel each outcome is still delivered. The second case is the one most likely to break if somebody later moves the check out of run(). The comment on the callback interface also needs a sentence, because an implementer should know that after a cancel neither method is invoked.

@@ -24,10 +24,20 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Marks the period between two cancel() calls. Every request remembers the object that was
+     * current when it started, and its outcome is delivered only while that object is still
+     * the current one. Volatile, so that the Handler's thread sees a cancel() made elsewhere.
+     */
+    private volatile Object session = new Object();
+
     public GetLiveSingleTask() {
     }
 
     public void getPayLiveData(int sid, String imei, final LiveSingleCallback callback) {
+
+        // Taken before anything else, so that any later cancel() covers this request.
+        final Object requestSession = session;
 
         String chanelId = AppInfoUtils.getChanelId(IdolApplication.getContext());
         String imeiStr = DeviceUtils.getIMEI(IdolApplication.getContext());
@@ -47,6 +57,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before posting, so that a cancel() made while
+                        // this Runnable waits in the queue still counts.
+                        if (isCancelled(requestSession)) {
+                            return;
+                        }
                         callback.getLiveSingleError();
                     }
                 });
@@ -64,6 +79,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Same late check as for the error outcome.
+                            if (isCancelled(requestSession)) {
+                                return;
+                            }
                             callback.getLiveSingleSuccess(response);
 
                         }
@@ -74,8 +93,28 @@
     }
 
     /**
+     * Withdraws every request made through this task so far: none of their outcomes reaches its
+     * callback any more, even one that is already waiting in the Handler's queue. The network
+     * requests themselves are left to finish. Requests made afterwards are delivered as usual,
+     * so the task can be kept and used again.
+     *
+     * Call it on the thread that created the task. When it is called from another thread, a
+     * callback that is just being started can still run.
+     */
+    public void cancel() {
+        session = new Object();
+    }
+
+    /**
+     * Tells whether cancel() was called after the request holding the given session started.
+     */
+    private boolean isCancelled(Object requestSession) {
+        return requestSession != session;
+    }
+
+    /**
      * Both methods are invoked through the Handler, never directly on the network callback's
-     * thread.
+     * thread. Neither is invoked for a request that was withdrawn with cancel().
      */
     public interface LiveSingleCallback {
         void getLiveSingleSuccess(StarliveSingleResponse response);
